The turned-away reason dialog lets the driver press Save with an empty reason field, or one holding only spaces. The caller then gets RESULT_OK with an empty or blank "msg", and a turned-away package is recorded with no usable reason. Save should only be available once the driver has typed a real reason, and should visibly look unavailable until then. A reason that is filled in should still come back exactly as typed, and Cancel and Back should behave as they do now.

Today the Save branch of `onClick` builds a bundle with the title text and `eTxtReason.getText().toString()`, puts it under "navigation_info" on the launching intent, and returns RESULT_OK. An existing comment admits the gap directly: the reason is not checked, so an empty field returns an empty "msg". Nothing else in the dialog stands between an untouched field and a successful result. For a dialog whose whole job is collecting a reason, that hole defeats the purpose.

The cause is that nothing watches the reason field and nothing inspects it before returning. `subscribeEvents` only wires the two buttons to `onClick`, and `applyDefault` only sets typefaces. So the Save button stays enabled for the dialog's whole lifetime, whatever the field holds.

I see two ways to close this. One is to keep Save always enabled and reject an empty reason when it is pressed, with some message. The other is to keep Save disabled until the field has content. The first needs error text, and this class has no string resource for it; I would rather not hardcode user-facing text in the file. The second tells the driver up front what is required and needs no new text. So the main mechanism is a `TextWatcher` on `eTxtReason` that re-evaluates Save's state in `afterTextChanged`. It needs imports of `android.text.Editable` and `android.text.TextWatcher`.

The rule itself lives in a small `hasReason()` helper: the field's text, trimmed, must have length greater than zero. The trim is only for the test. The "msg" returned still uses the untrimmed text, so what the driver typed comes back byte for byte as before. I don't want to quietly change what callers receive for reasons that are already valid. A second helper, `updateSaveState()`, sets `btnSave.setEnabled(hasReason())`. It also sets the button's alpha to 1 when enabled and 0.5 otherwise. The dialog's buttons probably use a custom background with no disabled-state drawable, so without dimming the driver may not see why Save does nothing.

The initial state matters as much as the watcher. When the dialog opens, the field is presumably empty, and no text change has fired yet. So `applyDefault` ends with a call to `updateSaveState()`, which leaves Save disabled and dimmed from the start. The base activity probably calls `prepareControls`, `subscribeEvents` and `applyDefault` in that order from its own `onCreate`, which means the views exist and the watcher is attached before this runs. That order still has to be checked against the base class. On recreation, the EditText restores its text through `setText`, which fires the watcher, so Save should come back enabled if a reason had been typed.

I also keep a guard inside the Save case of `onClick`. If `hasReason()` is false there, the method requests focus on the reason field and breaks out without setting a result or finishing. With the button disabled this should not normally be reached. It still costs little, and it protects against a click dispatched programmatically, or any path that enables the button without going through the watcher. The misleading comment about an unchecked reason becomes one saying the reason is known to hold more than spaces and is returned as typed. The class javadoc and the header comment both describe what Save and `subscribeEvents` do, so they gain a sentence about the watcher and the disabled Save.

Here are some concrete cases. With an empty field, the present code on Save returns RESULT_OK with "msg" equal to the empty string. Under the new code Save is disabled at 0.5 alpha, and if a click still arrives the dialog stays open with focus on the field. With three spaces typed, the present code returns "msg" as three spaces, while the new code treats it exactly like empty. With "Door locked" typed, both versions return RESULT_OK with "msg" "Door locked" and the same "title", because the trim only decides enablement. A reason like " Door locked " still comes back with its surrounding spaces intact.

Cancel and Back are untouched. They call `setForceLogout(false)` and `finish()` without `setResult`, so the caller still gets RESULT_CANCELED with no data. Tapping outside still does nothing, since `setFinishOnTouchOutside(false)` is unchanged. The only visible difference for a caller is that the empty- or blank-reason success is no longer possible. The fragment that starts this activity should already handle RESULT_CANCELED, since Cancel produces it today, so no change is needed there. Its result handling is still worth a glance to confirm it never depended on an empty "msg".

For tests, the existing test types "Door locked" into the reason field and presses Save. Typing goes through the EditText, so the watcher fires and Save is enabled before the click, and that test keeps passing. New cases should pin down three things. Save is disabled on open. It stays disabled after typing only spaces. Pressing it in that state leaves the activity unfinished with no result set. A further case should confirm that a reason with surrounding spaces is returned untrimmed in "msg", so the trim stays confined to enablement.

One edge I considered is whether `setAlpha` is safe. It exists on View from API 11 onward, and this app's level is almost certainly above that. The watcher is an anonymous inner class holding the activity, but it is attached to a view owned by the same activity, so it creates no leak beyond the activity's own lifetime.

@@ -1,12 +1,15 @@
 /*
  * Collects a free-text reason and returns it to the caller. prepareControls finds the title, the
- * reason field and the two buttons, and subscribeEvents sends both buttons to onClick. onClick
- * either packs the result into the launching intent or just finishes.
+ * reason field and the two buttons, and subscribeEvents sends both buttons to onClick and watches
+ * the reason field so Save is only enabled while it holds more than spaces. onClick either packs
+ * the result into the launching intent or just finishes.
  */
 package in.parsel.pvr.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,7 +23,8 @@
 /**
  * Dialog where the driver gives the reason a quantum package was turned away. Save returns
  * RESULT_OK with "navigation_info" holding "title" and the typed reason as "msg"; Cancel and Back
- * return nothing.
+ * return nothing. Save stays disabled and dimmed until the reason holds something other than
+ * spaces, so a blank reason is never returned.
  */
 public class QuantumTurnedAwayDialogActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,6 +55,20 @@
     protected void subscribeEvents() {
         btnSave.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        eTxtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
     }
 
     @Override
@@ -59,16 +77,40 @@
         eTxtReason.setTypeface(getTypeFace(Font.AVENIR_BOOK));
         btnSave.setTypeface(getTypeFace(Font.AVENIR_BOOK));
         btnCancel.setTypeface(getTypeFace(Font.AVENIR_BOOK));
+        // The field starts empty, so Save starts disabled.
+        updateSaveState();
+    }
+
+    /**
+     * True when the driver has typed something other than spaces as the reason.
+     */
+    private boolean hasReason() {
+        return eTxtReason.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables Save only when there is a reason to return, and dims it otherwise so the disabled
+     * state shows even with a custom button background.
+     */
+    private void updateSaveState() {
+        boolean enabled = hasReason();
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSaveRsn:
+                if (!hasReason()) {
+                    // Save is normally disabled here; keep the driver on the reason field.
+                    eTxtReason.requestFocus();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The title is whatever the layout shows, since nothing here sets it.
                 bundle.putString("title", txtTitle.getText().toString());
-                // The reason is not checked, so an empty field returns an empty "msg".
+                // The reason is known to hold more than spaces; it is returned as typed.
                 bundle.putString("msg", eTxtReason.getText().toString());
                 // The launching intent is reused as the result, so the caller's own extras come
                 // back with it.
